When the lotto sheet enters PICKED_NUMBERS, it shows the numbers one by one over three seconds, and nothing ever stops that sequence. If the sheet goes back to a picking step in that time, the remaining reveals still run behind the picker. If PICKED_NUMBERS arrives again, two sequences overlap and balls appear early and out of order. If the view is destroyed, the reveals still touch it. An unfinished sequence should end in each of these cases and leave no ball hidden. An undisturbed sequence, and one running when CONFIRM_OR_CANGE_ALL_NUMBER arrives, should play as today.

The PICKED_NUMBERS branch fills the balls, sets pickedNumbersLayout and the six ball views to INVISIBLE, and then posts six LottoNumberRevealer instances with delays from 500 ms to 3000 ms. Each post goes through a fresh Handler() that is not kept anywhere. Once the branch returns, nothing holds a reference through which the pending reveals could be withdrawn, so they run no matter what happens to the sheet in the meantime.

Three seconds is long enough for the sheet to change. Suppose PICKED_NUMBERS arrives at time 0 and PICK_NUMBERS follows at 1200 ms. The reveals for indices 5 and 6 have run by then, and PICK_NUMBERS hides enteredLayout and shows pickerLayout. Under the present lines the reveals for 0, 1, 2 and 3 still fire at 1500, 2000, 2500 and 3000 ms, against a screen that has moved on. The two lucky-number states have the same problem, because they start with the same layout changes and do nothing about pending work either.

Repeated delivery of PICKED_NUMBERS is worse, because its effect is visible. If the state arrives at 0 and again at 1200 ms, the second delivery hides everything again and schedules index 5 for 1700 ms. The first sequence is still alive, though, so its reveal for index 0 fires at 1500 ms, before the second sequence has shown anything. The two runs then interleave until the first one ends at 3000 ms. With the new lines the first run is dropped at 1200 ms, and the only reveals left are the second run's, at 1700, 2200, 2700, 3200, 3700 and 4200 ms in the intended order.

The third case is a destroyed view. A pending LottoNumberRevealer holds the fragment it was given and probably reaches its views through the binding. If the user leaves the sheet at 1200 ms, four reveals are still queued for a fragment without a view. Whether that crashes or merely touches dead views depends on how the fragment treats its binding after the view is gone, but neither outcome is useful work.

The obvious first idea is to keep one Handler as a field of LottoSheetUpdater and clear it on the next state. That does not work here, because the fragment calls LottoSheetUpdater(this, 3)(state.value), which builds a new updater for each call. A field on the instance that started the reveals would be unknown to the instance that receives the next state. The handler therefore has to outlive a single updater, and a private companion object is the smallest place for it within this class.

A shared handler raises the question of two sheets existing at once, for example while one replaces another. Clearing everything on the handler would let one sheet cancel the other's animation. I set the fragment as obj on each message and pass that same fragment to hasMessages and removeMessages, so an updater only finds and removes reveals that belong to its own fragment. Setting what and obj on a Message also avoids the postDelayed overload with a token, which needs API level 28.

For the destroyed view, I override dispatchMessage in the shared handler and let a reveal through only while the owning fragment's view is non-null. The fragment observes with viewLifecycleOwner, which requires a view created by the fragment, so the check is probably true for every live sheet. It is made when the message is due, not when it is scheduled, so it does not matter whether the state arrives while the view is still being created. A detach listener on one of the layouts would be an alternative, but an exit transition can delay the detach, and that would leave a gap.

Cancelling alone would introduce a new fault. The branch has hidden pickedNumbersLayout and the balls, and the reveals are what normally brings them back. If I only removed the messages, a cut-off sequence could leave balls invisible for a later state that shows the row without replaying the animation. So cancelReveal sets those seven views back to VISIBLE, but only when it actually found a pending reveal. A sheet that enters a picking state with nothing running gets no visibility change from it.

In the repeated PICKED_NUMBERS case, cancelReveal makes the views visible and the branch hides them again a moment later. Both happen in the same call on the main thread, so no frame is drawn in between and the user sees no flash. The cancel has to come before the hide, because in the opposite order it would undo the hiding that the new sequence relies on.

CONFIRM_OR_CANGE_ALL_NUMBER needs different treatment. It sets pickedNumbersLayout to VISIBLE, so the row that is being revealed remains relevant, and a sequence still in progress may simply finish. Cancelling at the top of the whole state handling would be shorter, but it would make the remaining numbers jump in at once in that state, which is a change nobody needs. I therefore call cancelReveal only in the three picking states and in PICKED_NUMBERS, and extend the comment above the confirm state so that the omission reads as deliberate.

The undisturbed sequence must not change. The order 5, 6, 0, 1, 2, 3 moves into an array, and the delay becomes 500 ms times the step number, which gives 500, 1000, 1500, 2000, 2500 and 3000 ms as before. The indices are not consecutive and 4 does not occur among them. I keep them exactly as they are, since what each index means is decided by LottoNumberRevealer.

One detail does change: the old Handler() attaches to the looper of the calling thread, while the shared one is bound to the main looper. All of this code sets view properties, and the observers probably deliver on the main thread, so in practice it is the same looper. The old comment about the calling thread's looper would become false, so it goes, and the remark that the layout changes apply at once stays.

The shared handler does not keep a fragment alive for longer than the present code does. Each queued message refers to the fragment, as the queued revealers do already, and the last one leaves the queue after three seconds at most. Nothing else in the companion object holds a reference to a fragment or a view.

A test with a controllable main looper should pin down the cases separately. PICKED_NUMBERS followed by PICK_NUMBERS at 1200 ms should run no further reveals and leave the seven views visible, and the same should hold for both lucky-number states. PICKED_NUMBERS delivered twice should produce its first new reveal 500 ms after the second delivery and nothing earlier. Destroying the view midway should run no further reveals. A switch to CONFIRM_OR_CANGE_ALL_NUMBER should let the rest run on schedule, and a second fragment's sequence should survive a cancel on the first.

@@ -10,6 +10,8 @@
 package com.galvibex.android.app.ui.bottom_sheet
 
 import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.view.View
 import com.galvibex.android.app.R
 import com.galvibex.android.app.common.Enums
@@ -117,6 +119,8 @@
                 // reaches the else branch and throws.
                 when (p1 as LottoBottomSheetFragment.State?) {
                     LottoBottomSheetFragment.State.PICK_NUMBERS -> {
+                        // The user may come back here while the numbers are still being revealed.
+                        cancelReveal()
                         bf.binding.enteredLayout.visibility = View.GONE
                         bf.binding.waitingLayout.visibility = View.GONE
                         bf.binding.pickerLayout.visibility = View.VISIBLE
@@ -133,6 +137,7 @@
                         bf.binding.numbersTitle.visibility = View.VISIBLE
                     }
                     LottoBottomSheetFragment.State.PICK_LUCKY_NUMBER -> {
+                        cancelReveal()
                         bf.binding.enteredLayout.visibility = View.GONE
                         bf.binding.waitingLayout.visibility = View.GONE
                         bf.binding.pickerLayout.visibility = View.VISIBLE
@@ -147,6 +152,7 @@
                         bf.binding.numbersTitle.visibility = View.VISIBLE
                     }
                     LottoBottomSheetFragment.State.CONFIRM_LUCKY_NUMBER -> {
+                        cancelReveal()
                         bf.binding.enteredLayout.visibility = View.GONE
                         bf.binding.waitingLayout.visibility = View.GONE
                         bf.binding.pickerLayout.visibility = View.VISIBLE
@@ -168,27 +174,17 @@
                         }
                     }
                     LottoBottomSheetFragment.State.PICKED_NUMBERS -> {
+                        // A sequence left over from an earlier delivery is dropped before the
+                        // balls are hidden, so its late steps cannot show them too early.
+                        cancelReveal()
                         // The balls are filled first and then hidden, so the delayed revealers
-                        // below have their values in place before each one is shown.
+                        // have their values in place before each one is shown.
                         bf.updateSelectedNumberViews()
-                        bf.binding.pickedNumbersLayout.visibility = View.INVISIBLE
-                        bf.binding.numberBall1.visibility = View.INVISIBLE
-                        bf.binding.numberBall2.visibility = View.INVISIBLE
-                        bf.binding.numberBall3.visibility = View.INVISIBLE
-                        bf.binding.numberBall4.visibility = View.INVISIBLE
-                        bf.binding.numberBall5.visibility = View.INVISIBLE
-                        bf.binding.bonusBall.visibility = View.INVISIBLE
+                        setRevealedViewsVisibility(View.INVISIBLE)
                         // reveal the entered numbers one after another
-                        Handler().postDelayed(LottoNumberRevealer(bf, 5), 500L)
-                        // The reveals are spaced 500 ms apart, posted for indices 5, 6, 0, 1, 2
-                        // and 3 in that order. Handler() binds to the looper of the calling
-                        // thread, and the layout changes below apply at once, while the reveals
-                        // finish over three seconds.
-                        Handler().postDelayed(LottoNumberRevealer(bf, 6), 1000L)
-                        Handler().postDelayed(LottoNumberRevealer(bf, 0), 1500L)
-                        Handler().postDelayed(LottoNumberRevealer(bf, 1), 2000L)
-                        Handler().postDelayed(LottoNumberRevealer(bf, 2), 2500L)
-                        Handler().postDelayed(LottoNumberRevealer(bf, 3), 3000L)
+                        startReveal()
+                        // The layout changes below apply at once, while the reveals finish over
+                        // three seconds.
                         bf.binding.waitingLayout.visibility = View.GONE
                         bf.binding.enteredLayout.visibility = View.VISIBLE
                         bf.binding.pickerLayout.visibility = View.GONE
@@ -202,7 +198,8 @@
                         bf.binding.numbersTitle.visibility = View.GONE
                     }
                     // This state keeps the picked-numbers row and the waiting message visible, and
-                    // hides the entered layout that PICKED_NUMBERS shows.
+                    // hides the entered layout that PICKED_NUMBERS shows. A reveal that is still
+                    // running is left to finish here, because the row it fills stays visible.
                     LottoBottomSheetFragment.State.CONFIRM_OR_CANGE_ALL_NUMBER -> {
                         bf.binding.pickedNumbersLayout.visibility = View.VISIBLE
                         bf.binding.waitingLayout.visibility = View.VISIBLE
@@ -226,4 +223,57 @@
             }
         }
     }
+
+    /**
+     * Schedules one revealer per entry of REVEAL_ORDER, spaced REVEAL_INTERVAL_MS apart. Each
+     * message carries the fragment, so that cancelReveal finds only the reveals of its own sheet.
+     */
+    private fun startReveal() {
+        REVEAL_ORDER.forEachIndexed { step, index ->
+            val message = Message.obtain(revealHandler, LottoNumberRevealer(bf, index))
+            message.what = REVEAL_MESSAGE
+            message.obj = bf
+            revealHandler.sendMessageDelayed(message, REVEAL_INTERVAL_MS * (step + 1))
+        }
+    }
+
+    /**
+     * Drops the reveals that have not run yet. The views hidden for the sequence are shown again,
+     * because no revealer is left to do it. Without a pending reveal nothing changes.
+     */
+    private fun cancelReveal() {
+        if (!revealHandler.hasMessages(REVEAL_MESSAGE, bf)) {
+            return
+        }
+        revealHandler.removeMessages(REVEAL_MESSAGE, bf)
+        setRevealedViewsVisibility(View.VISIBLE)
+    }
+
+    private fun setRevealedViewsVisibility(visibility: Int) {
+        bf.binding.pickedNumbersLayout.visibility = visibility
+        bf.binding.numberBall1.visibility = visibility
+        bf.binding.numberBall2.visibility = visibility
+        bf.binding.numberBall3.visibility = visibility
+        bf.binding.numberBall4.visibility = visibility
+        bf.binding.numberBall5.visibility = visibility
+        bf.binding.bonusBall.visibility = visibility
+    }
+
+    private companion object {
+        const val REVEAL_MESSAGE = 1
+        const val REVEAL_INTERVAL_MS = 500L
+        val REVEAL_ORDER = intArrayOf(5, 6, 0, 1, 2, 3)
+
+        // Shared by all updaters, because the one that receives the next state need not be the
+        // one that started the reveal.
+        val revealHandler = object : Handler(Looper.getMainLooper()) {
+            override fun dispatchMessage(msg: Message) {
+                // A reveal that comes due after the fragment has lost its view is skipped.
+                val owner = msg.obj as LottoBottomSheetFragment
+                if (owner.view != null) {
+                    super.dispatchMessage(msg)
+                }
+            }
+        }
+    }
 }
